The order upload can hang forever when the server accepts the connection but never answers, or when the connect itself stalls. Neither the result handler nor the error handler then ever fires. Uploads should give up after a bounded, adjustable wait and be reported as failed.

doPost2 opens a URLConnection and only enables output and sets the content type and Authorization header before writing the body. It then blocks in getInputStream and readLine. A URLConnection's connect and read timeouts default to zero, which means it waits indefinitely. A server that accepts the socket and then goes silent, or a network that drops packets during connect, leaves the calling thread parked for good. exec never gets a string back, so neither handleResult nor onError runs. Since the task runs on the caller's thread, whatever queue drives these tasks probably stalls behind it as well.

I want both timeouts set on the connection before anything is written. The values should live as public static fields next to HOST_URL, because that field already sets the precedent of tuning this task from outside without touching callers. A constructor parameter would change the signature the shopping screen uses in two places. Hard-coded literals inside doPost2 would leave no way to adjust for slow links. I pick 15000 ms for each as a reasonable default.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block already handles it, so doPost2 still returns the empty string. exec then reports onError with "在线上传错误". The comment about doPost2 not throwing stays accurate. One edge case needs care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and nothing in doPost2 catches that. A misconfigured field would turn into an exception out of exec. I clamp each value with Math.max(0, …), so a negative setting falls back to the old indefinite wait and zero keeps its documented meaning. The doPost2 Javadoc also needs to mention the bounded wait.

For example, take a server that accepts the connection and never replies. Today exec never returns. With the new lines, getInputStream fails after 15000 ms, res is "", and onError fires. If someone sets READ_TIMEOUT_MS to -1, it becomes 0 and the call behaves exactly as it does today. A test should pin down that a silent local server produces onError within roughly the read timeout.

@@ -48,6 +48,14 @@
      * product key, the device serial and "/property/batch".
      */
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/topic/sys/";
+
+    /**
+     * Connect and read timeouts for the upload, in milliseconds. Public and non-final like
+     * HOST_URL, so they can be tuned before the task runs; zero (or any negative value, which is
+     * treated as zero) means wait indefinitely.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 15000;
 
     public DMPOrderTask (String token, OfflineOrder order) {
         this.token = token;
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Blocking POST over URLConnection that runs on the calling thread, and it labels the JSON
-     * body as application/octet-stream.
+     * Blocking POST over URLConnection that runs on the calling thread, waiting at most the
+     * configured connect and read timeouts, and it labels the JSON body as application/octet-stream.
+     * A timeout is handled like any other I/O failure.
      */
     public static String doPost2(String reqUrl, String req, String token) {
         BufferedReader reader = null;
@@ -205,6 +214,8 @@
             URL url = new URL(reqUrl);
             URLConnection connection = url.openConnection();
             connection.setDoOutput(true);
+            connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Authorization", token);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
